The skill page tests check that removing a compared skill and collecting a store change something, but not that the right thing is left afterwards. A removal that drops the wrong row still leaves one row and passes. The favourite is only toggled inside a single visit to the store, so a store page that forgets a favourite on the next visit goes unnoticed. Please make the tests prove which skill survives the removal, that a new user starts without the favourite, and that the store page still knows the favourite state when it is entered again. Keep every existing check.

The compare test ends by calling deleteCompareSkillContentIdAction with a payload naming skill 402 and then waiting for the compare list to hold one row. That wait is the only thing said about the outcome. The list holds two rows before the call, so any implementation that removes exactly one of them satisfies the test, whether or not it looks at the id in the payload.

Take the two rows as they stand: 成人素描基础 at index 1, and another skill, which is probably 401, at index 0. If the bridge removes index 1, the count becomes 1 and the test passes, rightly. If it ignores the id and removes index 0, the count also becomes 1 and the test passes again, although the user has just lost the skill they started from. With the new lines the second case fails, because row 0 then reads 成人素描基础 while the test expects the name it read from the first row earlier.

I prefer to read that first name from the screen rather than write a literal for skill 401. The test has no reason to own that title, and a literal would be a guess at seed data. The cost is that a remembered name proves nothing if both rows carry the same text, so I also assert that it differs from 成人素描基础. That assertion guards the meaning of the later comparison, and it catches a list that shows the similar skill twice.

The read happens before the class chooser is opened, directly after the second row is checked. At that moment the list is known to have two items and nothing has covered it yet. After the removal I keep the existing wait on the count and only then read row 0, so the comparison runs once the adapter has shrunk. Whether the row helper lays the list out again after a removal still has to be checked; it probably does, since the test already uses it after the list has been filled.

The store side has a similar gap in time rather than in position. The comment above the toggling says that the same title icon both collects and uncollects and that each tap is checked by its toast and by the server's favourites. Both taps belong to the one store page that the test opens at its start. A page that keeps its own flag, starts it at not collected and flips it on every tap would get through that sequence without ever loading the favourite from the server.

The user would notice on the second visit. Suppose the store is collected and the page is opened afresh with its flag wrongly at not collected. The next tap then tries to collect again, so the toast is likely 收藏成功 instead of 取消成功, and the store stays a favourite. Nothing in a single visit can reveal this. In the new test the wait for 取消成功 after the second entry is what fails, and the favourites check behind it would fail too if the toast alone were right.

So the new test goes through three entries with one user. The first collects, the second uncollects, and the third collects again. The third matters because a page could make the opposite mistake and assume that a store visited before is collected. Between the toggles I also ask the server for the favourites right after entering, so that an entry which changes the favourite by itself is told apart from a toggle that does the wrong thing.

Entering the store needs more than a tap. The present lines open the activity, ask the server for the first page of up to 20 skills, and wait until the list shows that many. Repeating this three times in the new test would bury what it is about, so I move exactly that sequence into one helper and let the existing test use it as well. The wait keeps its condition, including the check that the adapter is not null, and the name lookup stays in the existing test because its own assertion follows there.

I considered extending the existing store test instead of writing another one. It already goes on to the contact screen, and entering the store twice more in the middle would make a failure there hard to place. A separate test with its own new user also keeps the favourites independent of what the other test leaves behind. The existing test gains just one line of substance: before any tap on the title icon, the new user must not have store 4 among the favourites. Without it, a favourite that was there from the start could make the first check after collecting look right.

The tap with its toast gets a small helper too, since the new test does it three times. It waits for the text of the latest toast, which raises the question of stale messages. The expected texts alternate, 收藏成功, 取消成功, 收藏成功, so each wait needs a toast newer than the previous one and cannot be satisfied by what is already there. I leave the two taps in the existing test as they are, because they already say what they mean.

Two assumptions remain to be checked against the application. The page has to know the favourite by the time its skill list is filled; if it loads that state in a later request, the tap could come too early and the helper would need a further wait. The skill page also has to accept the enter-store tap several times in a row, and a click throttle there, if one exists, would get in the way. Neither is a reason to weaken the test, because both would show up as a wait that does not end.

The description at the top of the class speaks of one compare test and one other test, which stops being true with a third. I reword it so that it says what each one covers, and leave its sentence about store 4 alone. All of this stays within the tests: no application code changes, and every check made today is still made, with the skill count now verified on each entry to the store.

@@ -1,15 +1,18 @@
 /*
  * Exercises the skill page's links to comparison and to the store. One test follows a similar
  * skill into the compare list, chooses a class for it, and checks the compare page URL built from
- * both classes. It then removes a skill through the web page's JavaScript bridge. The other test
- * enters the store from a skill and checks its skill list and similar-stores section against
- * server data. It then toggles the favourite and opens the contact page. The collected helper
+ * both classes. It then removes a skill through the web page's JavaScript bridge and checks which
+ * skill is left. The other tests enter the store from a skill, and each entry checks the number
+ * of skills listed against server data. One of them also checks the similar-stores section,
+ * toggles the favourite within one visit and opens the contact page. The other one enters the
+ * store anew for each toggle and expects the page to know the favourite. The collected helper
  * scans the user's favourites for store 4, the same teacher id used in the store's skill query.
  */
 package com.selvinix.witowitproject.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // 1.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("成人素描基础", ((TextView) seen(row(list, 1).findViewById(R.id.tv_item_compare_name))).getText().toString());
+        // The name in the first row is kept, to recognise that row after the removal below.
+        String own = ((TextView) seen(row(list, 0).findViewById(R.id.tv_item_compare_name))).getText().toString();
+        assertNotEquals("成人素描基础", own);
         tap(row(list, 1).findViewById(R.id.rl_item_compare_more));
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose instanceof CompareChooseDialog);
@@ -76,6 +82,9 @@
         // and the compare list must shrink to one row.
         new BaseJsInterface(new WebView(compare)).deleteCompareSkillContentIdAction("{\"id\":402}");
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone would also be right if the wrong row had gone. The skill the comparison
+        // started from must be the one that is left.
+        assertEquals(own, ((TextView) seen(row(list, 0).findViewById(R.id.tv_item_compare_name))).getText().toString());
     }
 
     /** Job 15: "enter store" shows the store, its skills and similar stores; collecting and uncollecting change the user's favourites; the name row opens its contacts. */
@@ -83,14 +92,10 @@
     public void visitsTheStoreOfASkillAndCollectsIt() {
         UserBean me = newUser();
         SkillDetailActivityNew detail = skillWithFirstClass(401);
-        tap(detail.findViewById(R.id.tv_skill_detail_in_shop));
-        StoreDetailActivityNew store = next(detail, StoreDetailActivityNew.class);
+        StoreDetailActivityNew store = enterStore(detail);
+        // A new user has not collected the store, and entering it must not do so either.
+        assertFalse(collected(me));
         TextView name = store.findViewById(R.id.tv_store_detail_name);
-        // The expected count covers only the first page of up to 20 skills, the same page the list
-        // is compared against.
-        int skills = serverData("skillsNew/skillsByExample?teacherId=4&pageNum=1&pageSize=20").getAsJsonObject().getAsJsonArray("list").size();
-        await(() -> ((RecyclerView) store.findViewById(R.id.rv_store_detail_skill)).getAdapter() != null
-                && itemCount(store.getWindow().getDecorView(), R.id.rv_store_detail_skill) == skills);
         assertEquals("小画家美术馆", seen(name).getText().toString());
         // The similar-stores block must be visible exactly when the server has any similar store
         // for store 4. The flag is computed once, before the wait.
@@ -116,6 +121,48 @@
         assertFalse(contact.isFinishing());
     }
 
+    /** The store page knows the user's favourite each time it is entered, so the first tap on a fresh page always toggles the right way. */
+    @Test
+    public void remembersTheFavouriteWhenTheStoreIsEnteredAgain() {
+        UserBean me = newUser();
+        SkillDetailActivityNew detail = skillWithFirstClass(401);
+        toggleFavourite(enterStore(detail), "收藏成功");
+        assertTrue(collected(me));
+
+        // A page that always starts as "not collected" would collect a second time here.
+        StoreDetailActivityNew second = enterStore(detail);
+        assertTrue(collected(me));
+        toggleFavourite(second, "取消成功");
+        assertFalse(collected(me));
+
+        // The uncollected state must be known on a fresh page just as well.
+        StoreDetailActivityNew third = enterStore(detail);
+        assertFalse(collected(me));
+        toggleFavourite(third, "收藏成功");
+        assertTrue(collected(me));
+    }
+
+    /** Enters the store from the skill page and waits until the store lists its skills. */
+    private StoreDetailActivityNew enterStore(SkillDetailActivityNew detail) {
+        tap(detail.findViewById(R.id.tv_skill_detail_in_shop));
+        StoreDetailActivityNew store = next(detail, StoreDetailActivityNew.class);
+        // The expected count covers only the first page of up to 20 skills, the same page the list
+        // is compared against.
+        int skills = serverData("skillsNew/skillsByExample?teacherId=4&pageNum=1&pageSize=20").getAsJsonObject().getAsJsonArray("list").size();
+        await(() -> ((RecyclerView) store.findViewById(R.id.rv_store_detail_skill)).getAdapter() != null
+                && itemCount(store.getWindow().getDecorView(), R.id.rv_store_detail_skill) == skills);
+        return store;
+    }
+
+    /**
+     * Taps the title icon once and waits for the given toast. Successive calls must expect
+     * different texts, because only the latest toast is looked at.
+     */
+    private void toggleFavourite(StoreDetailActivityNew store, String toast) {
+        tap(store.findViewById(R.id.title_midIco));
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Stops at the first favourite whose goodsStoreId is 4 and returns false when the list is
      * empty.
